A sync cron job can be told whether its run creates saved values, but nothing on the job can read that choice back, unlike forceUpdate. The copying code and the wizard need to query the setting, treating a never-set value as off.

The cron job carries two run options as attributes. `forceUpdate` has a public qualifier constant, a setter and `isForceUpdate`, which reads the attribute and counts anything but `Boolean.TRUE` as false. `createSavedValues` only has `setCreateSavedValues`, which writes the attribute under a bare string literal. Code that performs the run, probably the catalog version sync job that already asks `isForceUpdate`, has no typed way to learn whether it should create saved values. It would have to call `getAttribute("createSavedValues")` itself, repeat the literal and handle the checked exception.

I want the second option to mirror the first. That means a public `CREATESAVEDVALUES` constant beside `FORCEUPDATE`, the setter writing through that constant, and an `isCreateSavedValues` getter built exactly like `isForceUpdate`. A generic `get(qualifier)` helper beside the private `set` would also work. But that means reworking `isForceUpdate` for no gain, so a second getter in the existing style keeps the change focused. I place the getter right after its setter so the pair reads together.

The constant's value is the same string the setter uses today, so the stored attribute qualifier does not change. The setter's error text still comes out as "cannot set createSavedValues of ..." because `set` builds it from the qualifier it receives. The getter follows `isForceUpdate`. A `JaloBusinessException` becomes a `JaloSystemException` with "cannot read createSavedValues of ...", and a missing or null attribute gives false rather than failing. Existing callers, such as the wizard calling `setCreateSavedValues`, compile and behave as before.

Take a job where the wizard called `setCreateSavedValues(true)`. Today there is no getter on the job, and a reader must fetch the raw attribute. With the getter, `isCreateSavedValues()` returns true. For a job where the setter was never called, the attribute is null and the getter returns false, the same default `isForceUpdate` gives. A test should set true, then false, and read each back, and should check that a fresh cron job reports false.

@@ -17,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String FORCEUPDATE = "forceUpdate";
+	public static final String CREATESAVEDVALUES = "createSavedValues";
 
 	/** Prepares a run before it copies: what it copies and how far the preparation got. */
 	private transient Configurator configurator;
@@ -95,7 +96,22 @@
 
 	public void setCreateSavedValues(final boolean createSavedValues)
 	{
-		set("createSavedValues", Boolean.valueOf(createSavedValues));
+		set(CREATESAVEDVALUES, Boolean.valueOf(createSavedValues));
+	}
+
+	/**
+	 * @return whether the run creates saved values for the copies it changes
+	 */
+	public boolean isCreateSavedValues()
+	{
+		try
+		{
+			return Boolean.TRUE.equals(getAttribute(CREATESAVEDVALUES));
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new JaloSystemException(e, "cannot read " + CREATESAVEDVALUES + " of " + getPK(), 0);
+		}
 	}
 
 	private void set(final String qualifier, final Object value)
